On the mutual fund screen, only the "more" row opens the full net worth history. Tapping the section's title does nothing, although it names the same content. Make the title open that history screen too, so users have a larger and more obvious target.

The only way from this section to `NetWorthHistoryActivity` is the click listener on `llFundNetWorthHistoryMore`. That listener reads `tickerKey?.tickerId`, puts it in an intent under `"key_ticker_id"` and starts the activity. `setupViews` gives `tvFundNetWorthHistoryTitle` no listener next to it, so a tap on the heading is not handled there. The heading and the row belong to the same section, so a user can reasonably expect both to lead to the same screen.

I move the launch code into a private function, `openNetWorthHistory`, and call it from both listeners. Copying the intent code into a second listener would also work, but the extra's key and the null handling could then drift apart. Having the title call `performClick` on the row would tie it to the state of another view for no benefit. Registering the title's listener in `setupViews`, beside the row's listener, keeps the click wiring together and means it is set before `presenter.loadData()` can deliver anything.

The row must behave as it does today. With a `tickerId` of "913", tapping the row starts the activity with the extra "913", while tapping the title starts nothing. Afterwards both taps start it with "913". With a null `tickerId`, the row does nothing today because of `tickerId?.let`. The early return in the new function keeps that result and applies it to the title as well. An empty string still passes the null check, as it does now, and I leave that alone because tightening it would be a separate decision.

`QuotesFragment` creates this fragment through `newInstance(tickerKey)`, and nothing about that call changes. Setting a listener also makes the title clickable, so accessibility services will probably announce it as an actionable element, which suits its new role. A test should click each view with a non-null id and compare the target activity and the extra, then repeat both clicks with a null id and expect no launch.

@@ -117,17 +117,11 @@
         viewBinding.recyclerViewPerformance.adapter = performanceAdapter
 
         viewBinding.llFundNetWorthHistoryMore.setOnClickListener {
-            // A tap does nothing when there is no ticker id. Otherwise the id is sent as an extra
-            // under the same key name that this fragment uses for its TickerKey argument.
-            val tickerId = tickerKey?.tickerId
-            tickerId?.let {
-                val intent = Intent(context, NetWorthHistoryActivity::class.java)
-                intent.putExtra(
-                    "key_ticker_id",
-                    tickerId
-                )
-                context?.startActivity(intent)
-            }
+            openNetWorthHistory()
+        }
+        // The section title opens the same screen as the "more" row.
+        viewBinding.tvFundNetWorthHistoryTitle.setOnClickListener {
+            openNetWorthHistory()
         }
 
         // Example: a tickerId of "" or null hides the rules view and both lists and never calls
@@ -140,6 +134,15 @@
             viewBinding.transactionRulesViewFund.tickerId = tickerKey?.tickerId
             presenter.loadData()
         }
+    }
+
+    private fun openNetWorthHistory() {
+        // A tap does nothing when there is no ticker id. Otherwise the id is sent as an extra
+        // under the same key name that this fragment uses for its TickerKey argument.
+        val tickerId = tickerKey?.tickerId ?: return
+        val intent = Intent(context, NetWorthHistoryActivity::class.java)
+        intent.putExtra("key_ticker_id", tickerId)
+        context?.startActivity(intent)
     }
 
     override fun showNetWorthHistory(listData: MutableList<NetWorthHistoryListBean>) {
